The price history requested along with the coin rates is meant to cover the last day. Its length depends on the device's time zone, though: around a daylight-saving change it covers 23 or 25 hours. Make the window always exactly 24 hours, whatever the default zone, so charts span the same period for every user. On ordinary days the requested range should stay as it is.

The history window is built from a Calendar in the device's default time zone. The code sets it to the current time, steps it back with calendar.add(Calendar.DATE, -1), and divides the result by 1000 to get start. A DATE step keeps the wall-clock time and moves the date, so it equals 24 hours only when the zone's offset is the same at both ends. The existing comment admits as much: 23 or 25 hours across a daylight-saving change. That makes sense for a calendar, but not for a chart of the last day, where two users asking at the same instant should get the same range.

There is a smaller flaw in the same lines. The start comes from now, while end reads System.currentTimeMillis() again. If the clock crosses a second boundary between the two reads, the window is one second too long. With a first reading of 200,000,999 ms and a second of 200,001,000 ms, on an ordinary day, start is 113,600 and end is 200,001, which is 86,401 seconds apart.

I want plain elapsed time here, so I take one clock reading, convert it to seconds as end, and subtract one day's worth of seconds to get start. Setting the Calendar to UTC would also remove the daylight-saving effect, but it keeps a mutable date object around for what is a single subtraction, and the second clock read would still need its own fix. TimeUnit from the standard library states both conversions without bare factors. Its import replaces the Calendar one, which this calculation no longer needs.

On an ordinary day nothing moves: a reading of 200,000,000 ms gives start 113,600 and end 200,000 both before and after. The difference shows when clocks go forward by an hour inside the window. Today start lands 82,800 seconds before end; with the new calculation it is 86,400. When clocks go back by an hour, today's gap is 90,000 seconds, and it becomes 86,400 as well. Both values remain whole Unix seconds in long variables with the same names, so whatever consumes them below needs no adjustment. PriceResponseHandler is constructed from the repository and the list of rates, so it does not take the window as an argument either. The comment describing the 23 or 25 hour case becomes false and has to be rewritten.

A test should capture the history request and check that end minus start is exactly 86,400. To make that meaningful on any date, it can install a default zone whose offset changes within the past day, once forward and once back, and restore the previous default afterwards. A third case in a zone without daylight saving pins the ordinary result. The end value should also fall between clock readings taken before and after the call, in seconds, so the window still finishes at the present moment.

@@ -56,9 +56,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -533,18 +533,12 @@
                     // Price history of the last day, falling back to the plain rates on error
                     String tickers = CollectionsKt.joinToString(
                         rates, ",", "", "", -1, "...", TickerSelector.INSTANCE);
-                    long now = System.currentTimeMillis();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(now);
-                    // This steps back one calendar day in the default
-                    // time zone.
-                    calendar.add(Calendar.DATE, -1);
-                    // start and end are Unix seconds, and end reads the clock a second time. The
-                    // window is one calendar day, which is 23 or 25 hours across a daylight-saving
-                    // change. Example on an ordinary day: a now of 200,000,000 ms gives start
-                    // 113,600 and end 200,000.
-                    long start = calendar.getTimeInMillis() / 1000L;
-                    long end = System.currentTimeMillis() / 1000L;
+                    // start and end are Unix seconds derived from a single clock reading. The
+                    // window is elapsed time, not a calendar day, so it is exactly 24 hours in
+                    // every default time zone, also across a daylight-saving change. Example: a
+                    // clock reading of 200,000,000 ms gives start 113,600 and end 200,000.
+                    long end = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+                    long start = end - TimeUnit.DAYS.toSeconds(1);
                     ChartInterval interval = ChartInterval.H2;
 
                     // History is asked for at a "2h" interval. onErrorReturn sits after flatMap,
